The List and Map toolbar entries accept a click action but have neither a drawable nor a text label. A toolbar that reads those values therefore has nothing to draw for them, and the user cannot tell what a tap would do. Screens should be able to give either entry its own text label. Existing ways of constructing them must keep working and stay unlabelled.

List and Map both pass null as the drawable and hand only their action to ToolbarIconType. The comment above them confirms that they carry neither icon nor label. The header says that consumers read iconRes, titleRes and action from the common base type, so a consumer gets a callback with nothing visible attached to it. A screen that wants a text entry for switching to the list or the map has no way to supply the text.

The base type already exposes titleRes, so the label should arrive there and not through a new channel that every consumer would have to learn. I give List and Map a nullable labelRes and forward it as titleRes. I do not turn titleRes into an overridable property, because Kotlin refuses smart casts on open properties, and a consumer that null-checks titleRes and then uses it directly would stop compiling. I also do not hard-code a string for each class: the wording probably varies per screen, and I would have to assume string resources that I have not confirmed exist.

The constructor shape needs care. Today action is the only parameter, so List(), List({ open() }) and List { open() } all compile. If labelRes simply followed action with a default value, the trailing lambda in the third form would bind to labelRes, which is an Int?, and the call would fail. If labelRes came first, the second form would fail instead. So the primary constructor takes action and labelRes without defaults, and a secondary constructor takes only action, defaulting to null. All three existing forms resolve to the secondary one. Keeping action first also leaves component1 and a positional copy(action) as they are. A copy call with a trailing lambda would no longer compile; that is an unlikely form, but worth a search before merging.

As an example, ToolbarIconType.Map { open() } has a null iconRes and a null titleRes today, and it has the same values afterwards. ToolbarIconType.Map({ open() }, R.string.delete), using that string purely as a sample resource, does not compile today because there is no second parameter. Afterwards its iconRes is still null, its titleRes equals R.string.delete, and its action is the given lambda. Since labelRes sits in the primary constructor of a data class, two entries that share an action but have different labels compare unequal, so a comparison of toolbar states can notice a label change. It also appears in toString.

Tests should pin down that the no-argument, positional and trailing-lambda forms of both classes leave titleRes null and keep the action they were given. They should also check that a supplied label comes back through titleRes, and that different labels make two entries unequal. The toolbar rendering still has to be checked: it probably draws titleRes for any entry, but if it treats List and Map specially, the label will not appear until that code reads it. The header comment needs a correction too, because it says that every subclass fixes its own drawable or label.

@@ -2,7 +2,8 @@
  * Describes the icons a toolbar can show, each pairing a drawable or a text label with an optional
  * click callback and, for some, an analytics event to track. Consumers read iconRes, titleRes,
  * action and analyticsAction from the common base type. Each data subclass fixes which drawable or
- * label it uses and takes only the values that vary per screen.
+ * label it uses and takes only the values that vary per screen. List and Map are the exception:
+ * they fix no label of their own and let the screen supply one.
  */
 package es.zenritec.core.presentation.model.customview
 
@@ -74,14 +75,26 @@
     ) : ToolbarIconType(R.drawable.icon_line_close, action)
 
     /**
-     * List and Map carry neither icon nor label, and their action defaults to null, so they can be
-     * built with no arguments.
+     * List and Map carry no icon. A screen that wants them to show text passes labelRes, which
+     * readers of the base type see as titleRes.
+     *
+     * The constructor without a label leaves titleRes null, and its action defaults to null, so
+     * both can be built with no arguments. It is separate, instead of a default on labelRes, so
+     * that a trailing lambda still binds to action.
      */
     data class List(
-        override val action: (() -> Unit)? = null
-    ) : ToolbarIconType(null, action)
+        override val action: (() -> Unit)?,
+        @StringRes val labelRes: Int?
+    ) : ToolbarIconType(null, action, titleRes = labelRes) {
+
+        constructor(action: (() -> Unit)? = null) : this(action, null)
+    }
 
     data class Map(
-        override val action: (() -> Unit)? = null
-    ) : ToolbarIconType(null, action)
+        override val action: (() -> Unit)?,
+        @StringRes val labelRes: Int?
+    ) : ToolbarIconType(null, action, titleRes = labelRes) {
+
+        constructor(action: (() -> Unit)? = null) : this(action, null)
+    }
 }
